The QR-code group join screen does everything inside one long onCreate: it reads the scanned URL, pulls out the key, wires the button, makes the join call, and handles the result in an anonymous callback nested inside the click lambda. An empty server reply is handled by building a fake exception and routing it through the error callback. This makes the join flow hard to read and the success and failure paths hard to follow or change. The wanted outcome is the same behaviour, with each step (key parsing, joining, opening the chat, reporting failure) clearly separated and named.

Right now onCreate reads EXTRA_URL from the intent and derives the key inline with a ternary around Uri.parse(url).getQueryParameter(IMSchemaUtil.PARAM_QRCODE_KEY). It then finishes early if the key is empty, finds the join button, and sets a click lambda. Inside that lambda sits a full anonymous CallBackListener<BaseResponse<ConvInfoResult>>, nested three levels deep. Its onResponse checks response, response.data and response.data.conv_info for null. If any of them is missing, it calls its own onError with a newly built IMException(-1, "no conversation"). Otherwise it jumps to the chat and finishes.

The awkward part is how the two outcomes are tangled together. The "no conversation" branch builds an exception that nobody reads, only to reach the two lines in onError that re-enable the button and show the toast. That code path exists only to share those two lines. The nesting also hides the activity's real job, which is "join, then open the conversation". It sits behind a lambda, an anonymous class and a chain of field accesses.

I plan to split the flow into small private methods. A static parseQrcodeKey(String url) keeps the exact null-guarded expression that exists today, so onCreate reads as "parse key, bail if empty". A joinGroup(key, join) method disables the button and makes the call. The click lambda becomes a single call to it. Inside the callback, a static hasConversation(response) carries the same three null checks. openConversation(ConvInfoResult) does the jump through ChatUiSdk.getChatJumpActivityDependency() and then finish(). onJoinFailed(join) re-enables the button and toasts R.string.chatui_group_operation_failed. Both failure routes, the empty reply and onError, call onJoinFailed directly, so the invented IMException is no longer needed.

I considered turning the callback into a named inner class. It would still mix navigation and error UI in one place, and it would need the button passed in anyway, so small methods on the activity are simpler. I also considered pulling conv_id out into a local. I don't want to depend on its declared type here, so openConversation takes the ConvInfoResult and reads response.data.conv_info.conv_id the same way as now. The null check stays exactly as strict as before. A missing conv_id is still passed through unchecked, as it is today. The jump uses the activity as its context, which is the same object GroupJoinByQrCodeActivity.this referred to.

Here are two examples. If the URL's key parameter is "abc", the current code and the new code both produce key "abc", show the button, and on a reply with a conv_info open that conversation and finish. If the extra is null, parseQrcodeKey returns null, TextUtils.isEmpty is true and the activity finishes, as before. If the server returns a response whose data is null, the current code calls onError with code -1. That re-enables the button and shows the failure toast. The new code calls onJoinFailed, which does the same two things in the same order, and nothing else observes the exception.

Nothing outside the class needs to change. getStartIntent and EXTRA_URL keep their signatures and value, and the two callers that build the intent from a scanned result keep working unchanged. The IMException import stays because onError still declares it. No new imports are needed, since ConvInfoResult, BaseResponse and TextView are already imported.

A test should pin down a few cases. The activity finishes at once when the URL is null or has no key parameter. A successful reply with conv_info triggers the chat jump with that conv_id and then finishes. Each of a null response, null data and null conv_info leaves the activity open with the button enabled again and the failure toast shown, the same as a real onError from joinGroupConvByQrcode.

@@ -30,37 +30,54 @@
         return new Intent(context, GroupJoinByQrCodeActivity.class).putExtra(EXTRA_URL, qrcodeUrl);
     }
 
+    private static String parseQrcodeKey(String url) {
+        return url == null ? null : Uri.parse(url).getQueryParameter(IMSchemaUtil.PARAM_QRCODE_KEY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_group_join);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        final String key = url == null ? null : Uri.parse(url).getQueryParameter(IMSchemaUtil.PARAM_QRCODE_KEY);
+        final String key = parseQrcodeKey(getIntent().getStringExtra(EXTRA_URL));
         if (TextUtils.isEmpty(key)) {
             finish();
             return;
         }
         final TextView join = findView(R.id.chatui_group_join_btn);
-        join.setOnClickListener(v -> {
-            join.setEnabled(false);
-            IM.getInstance().joinGroupConvByQrcode(key, new CallBackListener<BaseResponse<ConvInfoResult>>() {
-                @Override
-                public void onResponse(BaseResponse<ConvInfoResult> response) {
-                    if (response == null || response.data == null || response.data.conv_info == null) {
-                        onError(new IMException(-1, "no conversation"));
-                        return;
-                    }
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(GroupJoinByQrCodeActivity.this,
-                            new ChatFragmentExtrasBuilder().convId(response.data.conv_info.conv_id).get());
-                    finish();
+        join.setOnClickListener(v -> joinGroup(key, join));
+    }
+
+    private void joinGroup(String key, final TextView join) {
+        join.setEnabled(false);
+        IM.getInstance().joinGroupConvByQrcode(key, new CallBackListener<BaseResponse<ConvInfoResult>>() {
+            @Override
+            public void onResponse(BaseResponse<ConvInfoResult> response) {
+                if (hasConversation(response)) {
+                    openConversation(response.data);
+                } else {
+                    onJoinFailed(join);
                 }
+            }
 
-                @Override
-                public void onError(IMException e) {
-                    join.setEnabled(true);
-                    ToastUtil.toast(GroupJoinByQrCodeActivity.this, R.string.chatui_group_operation_failed);
-                }
-            });
+            @Override
+            public void onError(IMException e) {
+                onJoinFailed(join);
+            }
         });
     }
+
+    private static boolean hasConversation(BaseResponse<ConvInfoResult> response) {
+        return response != null && response.data != null && response.data.conv_info != null;
+    }
+
+    private void openConversation(ConvInfoResult result) {
+        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(this,
+                new ChatFragmentExtrasBuilder().convId(result.conv_info.conv_id).get());
+        finish();
+    }
+
+    private void onJoinFailed(TextView join) {
+        join.setEnabled(true);
+        ToastUtil.toast(this, R.string.chatui_group_operation_failed);
+    }
 }
